The chestplate's worn effect puts twelve potion effects on the player, each built with only an effect, a 60-tick duration and an amplifier. With that form every effect shows its particles, and the procedure is probably re-run every tick, so the wearer is always wrapped in a thick particle cloud. The armor piece that calls the procedure has no way to apply the same buffs quietly. Callers should be able to ask for the effects without particles through the dependency map. Callers that pass only the entity must keep today's behaviour exactly.

Today `executeProcedure` reads the entity from the dependency map and returns early if it is missing or null. It then gates on `func_70658_aO() > 1` and on the entity being a `PlayerEntity`. Once the gate passes, it sets the ability flag and calls `func_195064_c` twelve times. Each call gets a new `EffectInstance(effect, 60, amplifier)`. The three-argument form gives no say over the ambient or particle flags, so the library defaults apply. In this version those defaults are probably non-ambient with particles shown. The procedure's name suggests a tick event, so twelve overlapping particle sources are probably refreshed constantly.

Nothing here lets the caller change that. The map is already how this procedure takes its inputs, and the armor item passes `SprizenIronArmorBodyTickEventProcedure::executeProcedure` straight through as a callback. So an optional entry in the same map is the natural way to add the option. It needs no new overload and no change to the method reference the item hands to `piece`. I am not adding a second public method, because the callback shape is fixed by how the item registers the procedure.

I will read an optional `"showParticles"` entry just after the entity is taken from the map. It counts only when it holds a `Boolean`. If it is absent, null, or any other type, particles stay on. That keeps the default identical for every caller that passes only `"entity"`. I will not send a bad value through the missing-dependency warning path. This is an option, not a dependency, and logging a warning on every tick over it would be noise.

The twelve `EffectInstance` constructions then switch to the five-argument form. It takes the effect, the same 60-tick duration, the same amplifier, `false` for ambient, and the resolved `showParticles`. Passing `false` for ambient matches what the three-argument form used. So when the option is absent, each instance should come out exactly as it does now. The effect order, durations and amplifiers (10 for most, 1 for `field_76439_r`, 5 for `field_76443_y`) all stay the same. The `instanceof LivingEntity` guards stay too, even though the outer condition already makes them always true. The comment above the flight flag says as much and stays accurate.

I considered hiding the particles for everyone with no option. That would change how the armor looks for the existing caller without being asked. An opt-in key gives the same result when wanted and leaves today's look alone. It is also worth noting that in this library version the five-argument constructor probably ties the HUD icon to the same flag. Hiding particles may therefore hide the effect icons as well, which suits a quiet armor buff but should be checked in game.

For an example, take a player whose `func_70658_aO` reads 2. With the map {"entity": player}, the present code applies twelve 60-tick effects with particles, and the new code does exactly the same because the option is absent. With {"entity": player, "showParticles": false}, the present code ignores the extra key and shows particles. The new code applies the same twelve effects, with the same amplifiers and durations, but without particles. With "showParticles" mapped to the string "false", the value is not a `Boolean`, so particles stay on. For a player reading 1, nothing happens in either version, and the option never matters. The same holds for a map with no "entity" key, which still logs the warning and returns before the option is read.

Only one other place needs attention: the header comment. It says the caller passes the entity in a dependency map. It should also mention the optional key and what `false` does, so the next reader does not think the entity is the only input. The rest of the header stays true: twelve effects of 60 ticks each, and nothing stored between calls.

A test should call the procedure with a qualifying player three times: with no option, with `false`, and with a non-Boolean value. It should then check the active effect instances. The first and third calls should show particles and the second should not. All three should carry identical effects, amplifiers and durations. A second case should confirm that a player at 1 receives nothing in any of the three setups.

@@ -1,6 +1,7 @@
 /*
  * Gives a player a set of potion effects and sets an ability flag on them, but only while their
- * func_70658_aO value is above 1. The caller passes the entity in a dependency map.
+ * func_70658_aO value is above 1. The caller passes the entity in a dependency map, and may add
+ * a Boolean under "showParticles"; false applies the effects without particles.
  * executeProcedure checks that the entry is there, tests the gate, sets the flag, then applies
  * twelve effects, each lasting 60 ticks. Nothing is stored between calls, so each call starts
  * fresh from the map.
@@ -34,6 +35,10 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// Optional: only a Boolean under "showParticles" counts. Absent, null or any other value
+		// keeps the particles on, as before.
+		Object showParticlesValue = dependencies.get("showParticles");
+		boolean showParticles = !(showParticlesValue instanceof Boolean) || (Boolean) showParticlesValue;
 		// A non-living entity gets 0 from the ternary and fails the test. A player reading 1 is
 		// skipped, and one reading 2 passes.
 		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_70658_aO() : 0) > 1 && entity instanceof PlayerEntity) {
@@ -44,30 +49,31 @@
 				((PlayerEntity) entity).field_71075_bZ.field_75101_c = true;
 				((PlayerEntity) entity).func_71016_p();
 			}
+			// Non-ambient as before; showParticles decides whether each effect shows its particles.
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76422_e, 60, 10));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76422_e, 60, 10, false, showParticles));
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 60, 10));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 60, 10, false, showParticles));
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76432_h, 60, 10));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76432_h, 60, 10, false, showParticles));
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, 60, 10));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, 60, 10, false, showParticles));
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, 60, 10));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, 60, 10, false, showParticles));
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76426_n, 60, 10));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76426_n, 60, 10, false, showParticles));
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76439_r, 60, 1));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76439_r, 60, 1, false, showParticles));
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76443_y, 60, 5));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76443_y, 60, 5, false, showParticles));
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_188425_z, 60, 10));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_188425_z, 60, 10, false, showParticles));
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_205136_C, 60, 10));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_205136_C, 60, 10, false, showParticles));
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_206827_D, 60, 10));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_206827_D, 60, 10, false, showParticles));
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_220310_F, 60, 10));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_220310_F, 60, 10, false, showParticles));
 		}
 	}
 }
